The Phỏm rule tests only spot-check the edges of the rank order. A-2-3 and Q-K-A are covered, but a run that starts at the 2, K-A-2, four-card sets and runs, sending onto runs that touch the ace, and eating an ace or eating with a pair are not. The eat flow is one long test whose deal setup cannot be reused, and it leaves the shared board waiting. I want tests for the ace/2/king boundary and four-card melds across every rule the logic exposes. I also want more eat cases, all sharing one deal setup.

The rules under test put the ace at rank 11 and the 2 at rank 12, yet runs go A-2-3 through J-Q-K. That means the rank index wraps in the middle of the order: rank 12 is followed by rank 0 in a run, while rank 10 (the K) is never followed by rank 11. This wrap is the easiest place for the logic to go wrong. Today it is checked in only a few spots: isFom accepts A-2-3 and refuses Q-K-A, search 4 finds A-3 of one suit, isAllFom takes A-2-3 in the ù hand, and sendCardsToFoms refuses to put the ace of suit 1 above J-Q-K. Nothing checks that 2-3-4 is a run, that K-A-2 is not, that J-Q-K itself is accepted, or that search 4 of findCardGroup avoids pairing a K with an A of its suit.

The same gap repeats in every rule the file exercises. isValidCards is tested with an eaten 5 in a set of 5s, never with an eaten card at the ends of the order. joinFom is tested only for the one-eaten-card limit, so no test shows that a plain ace cannot join above J-Q-K or a K below A-2-3. isAllFom is tested with three-card melds and the nine-card ù. There is no four of a kind and no four-card run, although both are ordinary melds, and no hand like Q-K-A-2 that looks like a run but splits into nothing. sendCardsToFoms fills a set of 5s to four but never sends below an ace-low run.

I want one new test per rule, each keeping to the boundary. For isFom I use 2-3-4 of suit 0 (accepted), J-Q-K given out of order (accepted), K-A-2 (refused), sets of aces and of 2s (accepted), and A-2 of one suit with the 3 of another (refused). isFom is only ever called with three cards, so I keep to three and leave longer melds to isAllFom.

For findCardGroup(4, …) I reuse the pattern of the existing hand: four cards where only one pair of cards could matter. K and A of suit 1 with a 3 of suit 2 and a 7 of suit 3 must give null. K and 2 of suit 1, with the ace as the only card between them, must also give null, because K-A-2 is no run. A and 2 of suit 1 must be found, and so must 2 and 3 of suit 0 next to a Q of suit 2 and a 7 of suit 3. The last check confirms that the wrap from rank 12 to rank 0 is seen as adjacency.

For eaten cards, an eaten ace with the 2 and 3 of its suit plus a loose 10 is a valid hand. An eaten K with the A and 2 of its suit plus the same 10 is not. An eaten 2 inside a set of 2s is valid. For joinFom I assert -1 for an ace added to J-Q-K and for a K added to A-2-3. The existing checks already treat -1 as "refused", so I rely on that meaning rather than on any success value, which the file never pins down.

For isAllFom, all four 5s must be one meld, so foms.size() is 1. A-2-3-4 of suit 0 with three Ks splits only one way, a run of four and a set, so foms.size() is 2. Q-K-A-2 of one suit has no three cards that stay on one side of the king, so it must be refused.

For sending, player 4 has laid A-2-3 of suit 1 and 2-3-4 of suit 3, and player 5 three 9s. My hand is the 4 of suit 1, the K of suit 1, the ace of suit 3, the 9 of suit 3 and the Q of suit 3. The 4 goes on top of A-2-3, the ace below 2-3-4, and the 9 fills the set. The K would have to go below an ace and the Q fits nowhere. The sorted sent values must be c(1,1)=5, c(6,3)=27 and c(11,3)=47. The K, c(10,1)=41, must be missing.

The existing sending test already turns the returned vector into sorted int values inline. A second test needs the same six lines, so I move them into a small helper that calls sendCardsToFoms, collects getValue, sorts and returns the array. The existing test then compares the same expected array, {c(2,2), c(6,2), c(7,1), c(7,2)} = {10, 26, 29, 30}, against the helper's result. The check is exactly as strict as before, and the comment about sorting moves onto the helper.

The eating side has the same structural problem. The deal setup in the eat test is thirteen lines of board wiring: the board screen, the viewed player, the host player, a neighbour one id above, both in play, the neighbour's discard, the current player and the get-card state. All of it is written inline. I want to eat an ace and to eat with a pair, and copying that block twice more would be worse than the tests are worth. So the setup becomes a static helper that takes the discard value and the hand. It returns the board with those cards in the user's hand. The existing eat test calls it with c(4,2) and the same five cards and keeps every assertion.

Two details go into that helper on purpose. The board comes from getBoardScreen, so it is probably one shared screen across tests. The existing eat test ends with isWaiting true. A later eat test that starts with a refused attempt and asserts isWaiting false could then fail only because of test order. The helper therefore sets isWaiting to false before the first click. It also clears the user's card list before adding the hand. If addHostPlayerToList hands back a fresh player this is redundant, but it keeps a hand from leaking between deals if it does not. Neither changes what the existing eat test asserts.

The ace eat test has the neighbour discard the ace of suit 0, and I hold Q, K, 2 and 3 of that suit and a 9 of suit 1. Selecting Q and K must send nothing (Q-K-A). Swapping the Q for the 2 must send nothing (K-A-2). Swapping the K for the 3 must send a turn request with flag 0x10 and data holding only the ace, c(11,0)=44. The set eat test discards the 9 of suit 2. The 9 of suit 0 with the 10 of suit 2 is refused. The two free 9s go out with data c(6,2)=26. Each of these tests registers its own user and calls unanswered, as the existing request tests do. The refused attempts add no tag-34 message, so lastTurn reads the request from the final click.

I do not touch the frame layout assumptions: byte 17 for the flag, byte 18 for the length, data from byte 19. Those are protocol facts the existing tests already use. The only comment that becomes false is the file header, which speaks of "two request tests". It now has to speak of the request tests in general and mention the shared deal helper.

@@ -1,10 +1,11 @@
 /*
- * Checks BO1TalaLogic's Phỏm rules on card vectors, then two flows that send a turn request:
- * laying down again, and eating a neighbour's discard. The helpers build plain or eaten cards,
- * sort them with the logic's own sortCards, and make players holding laid melds. The two request
- * tests call register and then unanswered, which points the command stream at memory, so each
- * request stays on ContextB1.requestMessages. lastTurn then reads the newest tag-34 frame from
- * that list.
+ * Checks BO1TalaLogic's Phỏm rules on card vectors, including the edges of the rank order at the
+ * ace, the 2 and the king, then the flows that send a turn request: laying down again, and eating
+ * a neighbour's discard. The helpers build plain or eaten cards, sort them with the logic's own
+ * sortCards, and make players holding laid melds. The request tests call register and then
+ * unanswered, which points the command stream at memory, so each request stays on
+ * ContextB1.requestMessages. lastTurn then reads the newest tag-34 frame from that list, and the
+ * eat tests share one deal setup on the Tala board.
  */
 package tala;
 
@@ -117,6 +118,28 @@
         assertNull(logic.findCardGroup(4, hand));
         assertNotNull(logic.findCardGroup(4, cards(c(9, 0), c(11, 1), c(0, 1), c(4, 3))));
         assertNotNull(logic.findCardGroup(1, cards(c(9, 0), c(9, 3), c(0, 2))));
+    }
+
+    @Test
+    public void runsTurnBetweenTheTwoAndTheThreeButNeverAtTheKing() {
+        // 2-3-4 starts at the 2 (rank 12) and goes on into rank 0, so it is a run like A-2-3. J-Q-K
+        // is the highest run; K-A-2 would wrap past the king and is refused.
+        assertTrue("2-3-4", logic.isFom(card(c(12, 0)), card(c(0, 0)), card(c(1, 0))));
+        assertTrue("J-Q-K", logic.isFom(card(c(10, 3)), card(c(8, 3)), card(c(9, 3))));
+        assertFalse("K-A-2", logic.isFom(card(c(10, 0)), card(c(11, 0)), card(c(12, 0))));
+        // Aces and 2s make sets like any other rank, but the A and 2 of one suit with the 3 of
+        // another suit are no run.
+        assertTrue("three aces", logic.isFom(card(c(11, 0)), card(c(11, 1)), card(c(11, 3))));
+        assertTrue("three 2s", logic.isFom(card(c(12, 1)), card(c(12, 2)), card(c(12, 3))));
+        assertFalse("A-2-3 in two suits", logic.isFom(card(c(11, 0)), card(c(12, 0)), card(c(0, 1))));
+
+        // Search 4 looks for two cards of one suit that a third would make a run. The K and A of
+        // suit 1 are next to each other in rank but never in a run, nor are the K and 2 with the
+        // ace between them. The A and 2 of suit 1 and the 2 and 3 of suit 0 are found.
+        assertNull("K-A", logic.findCardGroup(4, cards(c(10, 1), c(11, 1), c(0, 2), c(4, 3))));
+        assertNull("K-_-2", logic.findCardGroup(4, cards(c(10, 1), c(12, 1), c(0, 2), c(4, 3))));
+        assertNotNull("A-2", logic.findCardGroup(4, cards(c(11, 1), c(12, 1), c(0, 2), c(4, 3))));
+        assertNotNull("2-3", logic.findCardGroup(4, cards(c(12, 0), c(0, 0), c(9, 2), c(4, 3))));
     }
 
     @Test
@@ -139,6 +162,23 @@
     }
 
     @Test
+    public void anEatenCardKeepsToTheSameRunOrderAsAnyOther() {
+        // An eaten ace with the 2 and 3 of its suit is the run A-2-3, so the hand is valid. An
+        // eaten K with the A and 2 of its suit would need K-A-2, which is no run, so it is refused.
+        assertTrue("eaten A in A-2-3",
+                logic.isValidCards(cards(eaten(c(11, 0)), card(c(12, 0)), card(c(0, 0)), card(c(7, 2)))));
+        assertFalse("eaten K in K-A-2",
+                logic.isValidCards(cards(eaten(c(10, 0)), card(c(11, 0)), card(c(12, 0)), card(c(7, 2)))));
+        assertTrue("eaten 2 in a set of 2s",
+                logic.isValidCards(cards(eaten(c(12, 0)), card(c(12, 1)), card(c(12, 3)), card(c(7, 2)))));
+        // Nothing joins a run above its king or below its ace, eaten or not.
+        assertEquals("no ace above J-Q-K", -1,
+                logic.joinFom(cards(c(8, 2), c(9, 2), c(10, 2)), cards(c(11, 2))));
+        assertEquals("no K below A-2-3", -1,
+                logic.joinFom(cards(c(11, 2), c(12, 2), c(0, 2)), cards(c(10, 2))));
+    }
+
+    @Test
     public void layingDownSplitsTheChosenCardsIntoMeldsAndUIsAWholeHandOfThem() {
         Vector<Vector<BO1Card>> foms = new Vector<Vector<BO1Card>>();
         // isAllFom fills the given vector with the melds it finds: here three 5s and 6-7-8 of suit
@@ -153,6 +193,21 @@
         assertTrue("ù", logic.isAllFom(new Vector<Vector<BO1Card>>(), cards(u)));
         u[8] = c(1, 1);
         assertFalse(logic.isAllFom(new Vector<Vector<BO1Card>>(), cards(u)));
+    }
+
+    @Test
+    public void layingDownTakesFourCardMeldsAndRunsFromTheAce() {
+        // All four 5s are one set, not a set and a spare card.
+        Vector<Vector<BO1Card>> foms = new Vector<Vector<BO1Card>>();
+        assertTrue(logic.isAllFom(foms, cards(c(2, 0), c(2, 1), c(2, 2), c(2, 3))));
+        assertEquals(1, foms.size());
+        // A-2-3-4 of suit 0 is one run of four, and the three Ks beside it make the second meld.
+        foms = new Vector<Vector<BO1Card>>();
+        assertTrue(logic.isAllFom(foms, cards(c(11, 0), c(12, 0), c(0, 0), c(1, 0), c(10, 1), c(10, 2), c(10, 3))));
+        assertEquals(2, foms.size());
+        // Q-K-A-2 of one suit holds no three cards on one side of the king, so it cannot be laid.
+        assertFalse("Q-K-A-2",
+                logic.isAllFom(new Vector<Vector<BO1Card>>(), cards(c(9, 0), c(10, 0), c(11, 0), c(12, 0))));
     }
 
     @Test
@@ -165,15 +220,34 @@
         players.add(player(2, new int[] {c(3, 2), c(4, 2), c(5, 2)}, new int[] {c(2, 0), c(2, 1), c(2, 3)}));
         players.add(player(3, new int[] {c(8, 1), c(9, 1), c(10, 1)}));
         Vector<BO1Card> mine = cards(c(6, 2), c(7, 2), c(2, 2), c(11, 1), c(7, 1), c(0, 0));
+        assertArrayEquals(new int[] {c(2, 2), c(6, 2), c(7, 1), c(7, 2)}, sentValues(mine, players));
+    }
+
+    @Test
+    public void sendingRunsThroughTheAceAndFillsSetsToFour() {
+        Vector<BO1BasePlayer> players = new Vector<BO1BasePlayer>();
+        // Player 4 has laid A-2-3 of suit 1 and 2-3-4 of suit 3; player 5 has laid three 9s. The
+        // 4 of suit 1 goes on top of A-2-3, the ace of suit 3 goes below 2-3-4, and the 9 of suit
+        // 3 makes the 9s a set of four. The K of suit 1 would go below the ace and the Q of suit 3
+        // fits nowhere, so neither of them is sent.
+        players.add(player(4, new int[] {c(11, 1), c(12, 1), c(0, 1)}, new int[] {c(12, 3), c(0, 3), c(1, 3)}));
+        players.add(player(5, new int[] {c(6, 0), c(6, 1), c(6, 2)}));
+        Vector<BO1Card> mine = cards(c(1, 1), c(10, 1), c(11, 3), c(6, 3), c(9, 3));
+        assertArrayEquals(new int[] {c(1, 1), c(6, 3), c(11, 3)}, sentValues(mine, players));
+    }
+
+    /**
+     * The values of the cards sendCardsToFoms sends from the hand to the players' laid melds,
+     * sorted so a check covers only which cards were sent, not the order they come back in.
+     */
+    private int[] sentValues(Vector<BO1Card> mine, Vector<BO1BasePlayer> players) {
         Vector<BO1Card> sent = logic.sendCardsToFoms(mine, players);
         int[] values = new int[sent.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = sent.get(i).getValue();
         }
-        // Sorted so the check covers only which cards were sent, not the order sendCardsToFoms
-        // returns them in.
         Arrays.sort(values);
-        assertArrayEquals(new int[] {c(2, 2), c(6, 2), c(7, 1), c(7, 2)}, values);
+        return values;
     }
 
     /** From here the app's requests go nowhere, so no reply takes a turn request off its list. */
@@ -196,6 +270,32 @@
             }
         }
         return frame;
+    }
+
+    /**
+     * Sets up one deal on the Tala board: the user plus a neighbour one id above, both in play.
+     * The neighbour's last discard is the given card, and the user moves in the get-card state
+     * holding just the given hand.
+     */
+    private static BO1TalaScreen dealWithDiscard(int discard, BO1Card... hand) {
+        BO1TalaScreen board = (BO1TalaScreen) BO1BaseBoard.getBoardScreen(BO1BaseBoard.GAME_CARDTALA);
+        BO1BaseBoard.viewedPlayerId = BO1BaseBoard.PLAY_USER;
+        board.playerList.clear();
+        board.addHostPlayerToList();
+        BO1TalaPlayer me = board.getMyseft();
+        BO1TalaPlayer left = player(me.userid + 1);
+        board.playerList.add(left);
+        me.boardStatus = 2;
+        left.boardStatus = 2;
+        left.getPlayingCard().add(card(discard));
+        board.setBoardData(1, null);
+        board.setCurrentPlay(me.userid);
+        board.playingState = BO1TalaScreen.GAME_STATE_GET_CARD;
+        // The board screen is shared, and an earlier eat may have left it waiting.
+        board.isWaiting = false;
+        me.getCardList().clear();
+        me.getCardList().addAll(Arrays.asList(hand));
+        return board;
     }
 
     @Test
@@ -219,28 +319,14 @@
     public void eatingNeedsTwoFreeCardsThatMeldWithTheDiscard() throws ReflectiveOperationException {
         register("talaeat", "secret1");
         unanswered();
-        // One deal is set up: the user plus a neighbour one id above, both in play. The
-        // neighbour's discard is the 7 of suit 2, and the user moves in the get-card state.
-        BO1TalaScreen board = (BO1TalaScreen) BO1BaseBoard.getBoardScreen(BO1BaseBoard.GAME_CARDTALA);
-        BO1BaseBoard.viewedPlayerId = BO1BaseBoard.PLAY_USER;
-        board.playerList.clear();
-        board.addHostPlayerToList();
-        BO1TalaPlayer me = board.getMyseft();
-        BO1TalaPlayer left = player(me.userid + 1);
-        board.playerList.add(left);
-        me.boardStatus = 2;
-        left.boardStatus = 2;
-        left.getPlayingCard().add(card(c(4, 2)));
-        board.setBoardData(1, null);
-        board.setCurrentPlay(me.userid);
-        board.playingState = BO1TalaScreen.GAME_STATE_GET_CARD;
         BO1Card five = card(c(2, 2));
         BO1Card six = card(c(3, 2));
         BO1Card nine = card(c(6, 0));
         BO1Card eatenSix = eaten(c(3, 1));
-        // The hand holds the 5 and 6 of suit 2, a 9, an eaten 6 and a K. Each attempt below
-        // selects two of these cards and presses the eat button.
-        me.getCardList().addAll(Arrays.asList(five, six, nine, eatenSix, card(c(10, 1))));
+        // The neighbour's discard is the 7 of suit 2. The hand holds the 5 and 6 of suit 2, a 9,
+        // an eaten 6 and a K. Each attempt below selects two of these cards and presses the eat
+        // button.
+        BO1TalaScreen board = dealWithDiscard(c(4, 2), five, six, nine, eatenSix, card(c(10, 1)));
 
         five.setSelected(true);
         nine.setSelected(true);
@@ -262,4 +348,64 @@
         assertEquals("first eat of this neighbour", 0x10, frame[17]);
         assertArrayEquals(bytes(c(4, 2)), Arrays.copyOfRange(frame, 19, 19 + frame[18]));
     }
+
+    /** Eating keeps to the run order: an ace is eaten into A-2-3, never into Q-K-A or K-A-2. */
+    @Test
+    public void eatingAnAceNeedsARunStartingAtIt() throws ReflectiveOperationException {
+        register("talaace", "secret1");
+        unanswered();
+        BO1Card queen = card(c(9, 0));
+        BO1Card king = card(c(10, 0));
+        BO1Card two = card(c(12, 0));
+        BO1Card three = card(c(0, 0));
+        // The neighbour's discard is the ace of suit 0; the hand holds the Q, K, 2 and 3 of that
+        // suit and a 9 of suit 1.
+        BO1TalaScreen board = dealWithDiscard(c(11, 0), queen, king, two, three, card(c(6, 1)));
+
+        queen.setSelected(true);
+        king.setSelected(true);
+        // Q-K-A would put the ace after the king, so nothing is sent.
+        board.onClickGetCard(null);
+        assertFalse("Q-K-A", board.isWaiting);
+        queen.setSelected(false);
+        two.setSelected(true);
+        // K-A-2 wraps past the king as well.
+        board.onClickGetCard(null);
+        assertFalse("K-A-2", board.isWaiting);
+        king.setSelected(false);
+        three.setSelected(true);
+        // The 2 and 3 make A-2-3 with the ace, so the eat goes out with just the discard.
+        board.onClickGetCard(null);
+        assertTrue(board.isWaiting);
+        byte[] frame = lastTurn();
+        assertEquals("first eat of this neighbour", 0x10, frame[17]);
+        assertArrayEquals(bytes(c(11, 0)), Arrays.copyOfRange(frame, 19, 19 + frame[18]));
+    }
+
+    /** Two free cards of the discard's rank eat it as a set. */
+    @Test
+    public void eatingWithAPairMakesASetWithTheDiscard() throws ReflectiveOperationException {
+        register("talaset", "secret1");
+        unanswered();
+        BO1Card nine = card(c(6, 0));
+        BO1Card otherNine = card(c(6, 3));
+        BO1Card ten = card(c(7, 2));
+        // The neighbour's discard is the 9 of suit 2; the hand holds two other 9s, the 10 of suit
+        // 2 and a 3.
+        BO1TalaScreen board = dealWithDiscard(c(6, 2), nine, otherNine, ten, card(c(0, 1)));
+
+        nine.setSelected(true);
+        ten.setSelected(true);
+        // The 9 of suit 0 and the 10 of suit 2 make neither a set nor a run with the 9 of suit 2.
+        board.onClickGetCard(null);
+        assertFalse("no set, no run", board.isWaiting);
+        ten.setSelected(false);
+        otherNine.setSelected(true);
+        // The two free 9s make a set of three with the discard.
+        board.onClickGetCard(null);
+        assertTrue(board.isWaiting);
+        byte[] frame = lastTurn();
+        assertEquals("first eat of this neighbour", 0x10, frame[17]);
+        assertArrayEquals(bytes(c(6, 2)), Arrays.copyOfRange(frame, 19, 19 + frame[18]));
+    }
 }
